When one content request object parses more than one reply, results from the earlier reply can outlive the later one. An error reply leaves the previous result documents and hit positions in place, and so does a reply that fails to parse. Each parse should start clean, so the getters only ever describe the reply that was just parsed, or report nothing.

parseResponse never clears the request's state before it reads a new reply. The only branch that assigns m_resultDocuments and m_hitPosList runs when the exception return is null or has code 0. When the reply carries an error code, those two fields keep whatever they held before. The field comment says result documents "stay null" in that case, and the in-method comment says hit positions "keep their initial empty list". Both claims hold only on the first parse. On a second parse the previous reply's values are still there. m_DAFs and m_return are always reassigned once parsing succeeds, so those two are consistent. But if parser.parse throws, the method leaves before any assignment, and all four fields still describe the earlier reply.

Take a request whose first reply is clean and returns two result documents and some hit positions, and whose second reply carries an exception return with code 1. Today getReturn gives the code 1 return, which is correct. But getResultDocuments still gives the two documents and getHitPosList the old positions, so a caller that looks at the documents gets data that does not belong to this reply. If the second parse throws instead, getReturn still gives the first reply's successful return. After the change, the code 1 case yields null documents and an empty hit position list. The throwing case yields a null return, null documents and two empty lists.

Each call type probably builds its own request today, so this may not show up often. Still, nothing in the class stops reuse, because setCallType and setMaxNumWords invite it. The fix belongs where the stale data comes from. I considered clearing state in setCallType, but that misses a plain retry with the same call type. I also considered assigning the fields in an else branch, but that still leaves stale values when parse throws. The simplest complete answer is to reset all four fields at the top of parseResponse, before the parser runs. The reset uses the same values the fields start with: null for the return and the result documents, and fresh empty lists for the hit positions and DAFs. Existing behaviour then stays unchanged for a first parse. getDAFs and getHitPosList also keep their promise never to return null, even after a failed parse.

Nothing else in the branch logic needs to change. The successful branch still overwrites m_return with the reactor's return and still turns a null hit list into an empty one. The DAFs are still read whatever the return code. The two comments that describe the error path now need wording that holds on every parse, not just the first: the field comment on m_resultDocuments and the explanation inside parseResponse.

A test should run two parses on one request. The first is a successful reply with documents and the second is an error reply. It should check that the documents become null and the hit list becomes empty. A second test should feed an unparsable source after a good one. It should check that getReturn is null, getResultDocuments is null, and both list getters return empty lists rather than the earlier reply's data.

@@ -26,7 +26,8 @@
 	private HttpContent content;
 	private TrexReturn m_return = null;
 	/**
-	 * Stays null unless a parse finds no exception return, or one with code 0.
+	 * Reset to null at the start of every parse, and set again only when that parse finds no
+	 * exception return, or one with code 0.
 	 */
 	private ArrayList m_resultDocuments = null;
 	private int m_callType;
@@ -65,12 +66,19 @@
 	}
 
 	public void parseResponse(InputSource inputSource) throws Exception {
+		// Forget whatever an earlier reply on this request left behind, so a reused request never
+		// mixes the results of two replies, even when this parse throws or reports an error.
+		m_return = null;
+		m_resultDocuments = null;
+		m_hitPosList = new ArrayList<HitPositions>();
+		m_DAFs = new ArrayList<DAF>();
+
 		TMResponseParser parser = new TMResponseParser();
 		parser.parse(inputSource);
 		m_return = parser.getExceptionReturn();
 		// Results are read only on this branch, which also replaces m_return with the reactor's
 		// return. Otherwise m_return keeps the exception return, result documents stay null, and
-		// hit positions keep their initial empty list.
+		// hit positions stay the empty list set above.
 		if ((m_return == null) || (m_return.getCode() == 0)) {
 
 			m_return = parser.reactor.getReturn();
